Loading the picture grid leaves no trace in the log. When load-more runs past the last picture, `loadPics` quietly adds nothing and the spinner just stops. It is also impossible to tell from the log which index range a batch added, or how the refresh or load-more state ends. Each load should record what it added and where it stopped, so paging problems near the end of the set can be diagnosed.

Every load path goes through `loadPics`: the first load, the pull-down and each load-more. The method loops 15 times from the start index it is given and appends a `PicItem` only when the index is below `total`. It then hands the list to the adapter. After that it either calls `endRefreshing()` right away, when the start is 20, or posts message 0 to end load-more 1.5 s later. Nothing is logged on the way. A batch that is cut short near `total`, or one that adds nothing because the start has already reached `total`, looks the same from outside as a full batch. The only sign is that the grid stops growing.

The place to log is inside `loadPics`, not in the two delegate methods. The delegates choose a start index, and the pull-down one also clears the list. `loadPics` is the one spot that knows both the start and how many indices passed the `i < total` check, and it is also reached directly, as the tests do with `loadPics(974)` and `loadPics(970)`. I add a counter that goes up next to `pics.add(item)`. Because the accepted indices are contiguous from the start, the last one added is always `pageSize + added - 1`. That holds for a full batch, for a batch cut short at `total - 1`, and for a negative start.

When nothing is added I log a warning rather than a debug line. An empty batch is the case that currently fails silently, and it is the one worth noticing. The ending branch gets a short debug line each, so the log also says whether the refresh ended at once or load-more was deferred by 1500 ms. The existing click log with its own tag is a separate concern and I leave it alone. For the new lines I add a private `TAG` constant named after the class, so they share one filterable tag.

Some examples:
- A first load from 25 adds 15 items. It logs indices 25 to 39, list size 15, and then the deferred load-more line.
- A call from 965 adds 9 items and logs indices 965 to 973.
- A call from 974 adds nothing. It logs the warning with start 974 and total 974, and it still posts message 0, exactly as today.

Before this change, all of these produce no output at all.

Behaviour does not change. The same items are appended in the same order, `setItems` gets the same list, and the same branch ends the state. Test assertions on `pics.size()`, the URLs and `getItemCount()` therefore still hold. `Log` is already imported and used in the file. I extend the doc comment on `loadPics` to mention the logging, and the existing sentences in it stay true. A test could pin down that `loadPics(974)` still leaves `pics` empty and that `loadPics(970)` adds exactly four items. The log output itself is not part of any contract.

@@ -43,6 +43,8 @@
  * load-more are handled by the two delegate methods.
  */
 public class PicGridFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "PicGridFragment";
 
     public List<PicItem> pics;
 
@@ -163,9 +165,11 @@
     /**
      * The parameter shadows the field of the same name. The loop runs 15 times from it and skips
      * indices at or past total. From 965, only 965 to 973 are added; from 974 on, nothing is
-     * added, though the handler still ends load-more.
+     * added, though the handler still ends load-more. Each call logs the index range it added, or
+     * a warning when the start is already at or past total.
      */
     public final void loadPics(int pageSize) {
+        int added = 0;
         for (int i = pageSize; i < pageSize + 15; i++) {
 
             // only indices below the total count are added
@@ -173,14 +177,24 @@
                 String url = baseUrl + i + ".jpg";
                 PicItem item = new PicItem(i + "", url);
                 pics.add(item);
+                added++;
             }
+        }
+        if (added == 0) {
+            Log.w(TAG, "loadPics: start " + pageSize + " is at or past total " + total
+                    + ", nothing added, list size " + pics.size());
+        } else {
+            Log.d(TAG, "loadPics: added " + added + " of 15, indices " + pageSize + " to "
+                    + (pageSize + added - 1) + ", list size " + pics.size());
         }
         mAdapter.setItems(pics);
         // Only the pull-down path passes 20, and it calls endRefreshing() at once. The first load
         // and load more instead go through the handler's message 0 after 1.5 s.
         if (pageSize == 20) {
+            Log.d(TAG, "loadPics: start 20, ending refresh now");
             bgaRefreshLayout.endRefreshing();
         } else {
+            Log.d(TAG, "loadPics: ending load-more in 1500 ms");
             handler.sendEmptyMessageDelayed(0, 1500);
         }
     }
